In the chat list, the last-message preview looks the same whether the signed-in user or the other person wrote it. The only cue is bold for unseen incoming messages, which disappears once seen. Rows should show a "You: " prefix for the user's own last message.

When the limit-to-last-one listener fires, onChildAdded reads "message", "seen" and "from" from the newest message. The typeface is the only thing that differs between rows. An unseen message from the other user is bold. An unseen message from this user, or any seen message, uses the default typeface. All three branches call setText(lastMessage) with the bare text. So once the other user's message is seen, nothing in the row shows who wrote last.

I want the text itself to carry that. Messages whose "from" equals UID get a "You: " prefix. I put this in a small adapter method that takes the message and its sender and returns the text to display. Each of the three setText calls then uses that method. The branch structure and the typeface choices stay exactly as they are. A single ternary would fit the own-message branch, but the seen branch also has to check the sender, because a seen message can come from either side. One method keeps all three branches consistent. Comparing with UID inside the method is safe even though UID is a shared field. Every bind sets it from the same signed-in user, so it never depends on a particular row.

The stored data does not change. The prefix exists only in the TextView, so the messenger screen, the seen flags and the "message" values stay as they are. The "Send Hi" rows do not go through this path and stay bold with their current text. The existing comment about bold versus normal typeface is still true. I add a sentence to it describing the prefix.

Two examples show the change. Take a newest message with message "ok", from equal to UID, and seen false. Today the row shows "ok" in the default typeface. With the change it shows "You: ok", still in the default typeface. Take message "hey", sent by the other user, with seen false. The row shows "hey" in bold both before and after. Once that message is seen it shows "hey" in the default typeface, again unchanged. A test should check these three cases and confirm that the typeface does not change.

@@ -189,19 +189,20 @@
                                             String from = snapshot.child("from").getValue().toString();
                                             // Bold marks an unseen message sent by the other user.
                                             // An unseen message from this user, or a seen one,
-                                            // is shown in the normal typeface.
+                                            // is shown in the normal typeface. A message from
+                                            // this user is prefixed with "You: ".
                                             if (seen.equals("false")){
                                                 if (from.equals(UID)){
                                                     holder.lastMessage.setTypeface(Typeface.DEFAULT);
-                                                    holder.lastMessage.setText(lastMessage);
+                                                    holder.lastMessage.setText(previewText(lastMessage, from));
                                                 }
                                                 else{
                                                     holder.lastMessage.setTypeface(Typeface.DEFAULT_BOLD);
-                                                    holder.lastMessage.setText(lastMessage);
+                                                    holder.lastMessage.setText(previewText(lastMessage, from));
                                                 }
                                             }else {
                                                 holder.lastMessage.setTypeface(Typeface.DEFAULT);
-                                                holder.lastMessage.setText(lastMessage);
+                                                holder.lastMessage.setText(previewText(lastMessage, from));
                                             }
 
                                         }
@@ -259,6 +260,17 @@
         // One row per entry of the list passed in. The list is read on each call, so appending to
         // it and notifying shows new rows.
         return keyList.size();
+    }
+
+    /**
+     * Text shown as a row's last message. A message sent by the signed-in user gets a "You: "
+     * prefix, so the row tells who wrote last even after the message is seen.
+     */
+    private String previewText(String message, String from) {
+        if (from.equals(UID)) {
+            return "You: " + message;
+        }
+        return message;
     }
 
     /**
